When a route cannot be opened, the activity gives little or nothing to go on. A route extra of the wrong type is dropped without a word. A route with no menu part does nothing and leaves no warning. The route callback's log lines lose their class prefix and misspell the method name, and a provider error does not say which route or menu failed. A missing root fragment fails deep inside the fragment transaction, and host errors other than session ones vanish. Each of these failures should leave a clear, specific message.

The route handling in this activity has several failure paths, and right now each one is either silent or reported in a way that hides the cause. I want every one of them to say what went wrong and with which input. Nothing that works today should change.

In openRoute the extra is read with getSerializableExtra and passed through Route.cast. The comment says that a value which does not cast gives null, that no resolution starts, and that the extra is still removed. The only trace is the info line "opening route:null", which does not tell you whether the extra was absent, null, or of the wrong class. I will keep the raw extra in a local Serializable, pass it to Route.cast exactly as before, and in a new else branch log a warning with the rejected value and its class name, or "null". That needs an import of java.io.Serializable. I am using Serializable and not Object so the call to Route.cast gets the same static type it gets today.

In resolveRouteAsync, a route with no menu part leads to nothing being requested. The only hint is the info line "last menu part:null". I will add an else branch to the `if( null != lastPartOfTypeMenu )` check that logs a warning naming the route. The comment above still holds, because nothing is requested and nothing changes on screen, so it can stay.

The callback has a subtler problem. Its log lines use getClass().getSimpleName(), but inside the anonymous Callback that getClass() belongs to the callback, not the activity. getSimpleName() of an anonymous class is an empty string. So today the provider error is logged as just ".resolveRoutAsync()" with the exception, which has no class name and a misspelled method. The "intent stack" info line in onSuccess has the same missing prefix. I will use ContentFragmentActivity.this.getClass() in both, so a subclass such as SidebarActivity shows up under its own name, and I will fix the spelling to resolveRouteAsync.

The provider error message should also say what was being resolved. lastPartOfTypeMenu is reassigned in the loop, so it is not effectively final and the anonymous class cannot capture it. I will copy it into a final local menuPart just before the provider call and pass menuPart.getId() to getParentMenuStructure. That is the same value as before. The onError log then reads "could not load parent menus of menu id:" plus the id and the route. The comment there still says the screen stays as it is, which remains true.

Take a route whose parts are [menu 3, event 9, menu 7], and assume the provider fails. Today the log carries ".resolveRoutAsync()" and the exception. With the change it carries "ContentFragmentActivity.resolveRouteAsync() could not load parent menus of menu id:7 for route:" followed by the route and the exception. Now take a route with only [event 9]. Today you get one info line ending in "last menu part:null". With the change you also get a warning saying the route has no part of type menu.

onSuccess iterates menus directly, so a null list from the provider would throw inside the callback. The loop would stop at its first step and no intents would be built. I will check for null first, log a warning with the menu id and route, and return. This matches what onError does: nothing is shown and the current screen stays. I deliberately do not treat null as an empty list. onRouteResolved maps an empty stack to showRoot, which would throw away whatever the user is looking at because of a bad provider answer.

resolveIntent has a copy-paste slip. Its warning says ".startFragment() could not resolve intent". That points readers at the wrong method when the failure comes from showRoot. I will name resolveIntent and also log the intent's extras, since the type and layout that the resolver matches on live there and Intent.toString shows only that extras exist. The intent could be null if a caller passes one to startFragment(Intent), so the extras lookup is guarded. The comment above it says an unresolved intent shows nothing. That is still true for showFragment, but not for the root, so I will amend it to say so.

showRoot passes the resolved root straight to replace. If the resolver cannot map the TYPE_SUBMENU / LAYOUT_HOME pair, replace receives a null fragment and fails inside the fragment transaction with an exception that says nothing about routing or the resolver. Silently skipping, as showFragment does, is not a real option. Without a root there is nothing for routes to stack on, and the title sync would show an empty container. The file already fails early with a descriptive RuntimeException in onContentChanged when the container is missing. I will follow that and throw an IllegalStateException that names showRoot, prints the root intent's extras, and says the resolver must handle that pair. The exception type changes, but the outcome is a crash either way and the new one names the cause.

The host's onError only acts on the two session codes, and its comment states that any other error is ignored here. Those errors then leave no trace at the host at all. I will keep the navigation to login exactly as it is and add an else branch that logs a warning with the error code and message. I will rewrite the comment to say other errors are logged and otherwise left to the fragment that reported them.

Some things deliberately stay as they are. The session-unauthorized receiver, the deferred replay in onResume, onRouteResolved's state-saved check, and the commit logic in showFragment are untouched. In particular, onRouteResolved already defers to onResume when the state is saved, which also covers results that arrive after the activity stops. I am not adding a finishing guard there, since that case is already handled. Every caller keeps the same signatures and return values. SidebarActivity's calls to startFragment, clearBackStack and getContentTitle, and its override of syncActionBarContent, see no difference.

A test should pin down the main cases. A route extra that is a plain String is removed and logged with its class name, and no provider call is made. A route with no menu part logs the new warning and makes no provider call. A provider error is logged with the activity's class name, the correct method name and the menu id. A null menu list leaves the back stack unchanged and does not throw. A resolver that returns null for the root intent makes onCreate fail with an IllegalStateException mentioning showRoot. A non-session IncrowdException passed to onError does not start the login screen.

@@ -48,6 +48,7 @@
 import com.fendevo.android.core.model.Menu;
 import com.fendevo.android.core.model.Route;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -326,13 +327,19 @@
         if( true == isRouteAvailable() )
         {
             // A value that does not cast to a Route gives null; no resolution starts, but the
-            // extra is still removed below.
-            Route route= Route.cast( getIntent().getSerializableExtra(Defines.EXTRA_ROUTE) );
+            // extra is still removed below and the rejected value is reported.
+            Serializable routeExtra= getIntent().getSerializableExtra(Defines.EXTRA_ROUTE);
+            Route route= Route.cast( routeExtra );
             DLog.i( TAG, getClass().getSimpleName() + ".openRoute() opening route:" + route );
 
             if( null!=route )
             {
                 resolveRouteAsync( route );
+            }
+            else
+            {
+                DLog.w( TAG, getClass().getSimpleName() + ".openRoute() ignoring route extra that is not a Route, value:" + routeExtra
+                        + " type:" + ( null == routeExtra ? "null" : routeExtra.getClass().getName() ) );
             }
 
             // The route is consumed, remove it from the intent
@@ -365,12 +372,24 @@
 
             if( null != lastPartOfTypeMenu )
             {
+                // Kept final so the callback below can name the menu in its error messages.
+                final Route.Part menuPart= lastPartOfTypeMenu;
+
                 // The provider returns the menu chain for that id asynchronously; the callback
                 // turns it into one intent per menu, in the order received.
-                DataProviderHolder.getInstance().get( MenuProvider.class ).getParentMenuStructure( lastPartOfTypeMenu.getId(),
+                DataProviderHolder.getInstance().get( MenuProvider.class ).getParentMenuStructure( menuPart.getId(),
                                               new Callback<List<Menu>>() {
                     @Override
                     public void onSuccess(List<Menu> menus) {
+                        // A missing result cannot be turned into intents; it is reported like a
+                        // provider error and the screen stays as it is.
+                        if( null == menus )
+                        {
+                            DLog.w( TAG, ContentFragmentActivity.this.getClass().getSimpleName() + ".resolveRouteAsync() menu provider returned no menus for menu id:"
+                                    + menuPart.getId() + " route:" + route );
+                            return;
+                        }
+
                         // Parse the menu structure into real intents for displaying
                         List<Intent> stackOfIntents= new ArrayList<>();
                         for( Menu menu : menus)
@@ -394,17 +413,23 @@
                             // walks C, B, A and back to the root.
                             stackOfIntents.get( 0 ).putExtra( "flag.clear.backstack", true );
                         }
-                        DLog.i( TAG, getClass().getSimpleName() + ".resolveRouteAsync() intent stack:" + stackOfIntents );
+                        DLog.i( TAG, ContentFragmentActivity.this.getClass().getSimpleName() + ".resolveRouteAsync() intent stack:" + stackOfIntents );
 
                         onRouteResolved( route, stackOfIntents );
                     }
 
                     @Override
                     public void onError(IncrowdException e) {
-                        // The error is only logged; the screen stays as it is.
-                        DLog.e( TAG, getClass().getSimpleName() + ".resolveRoutAsync()", e);
+                        // The error is only logged, with the menu id and the route that failed;
+                        // the screen stays as it is.
+                        DLog.e( TAG, ContentFragmentActivity.this.getClass().getSimpleName() + ".resolveRouteAsync() could not load parent menus of menu id:"
+                                + menuPart.getId() + " for route:" + route, e);
                     }
                 } );
+            }
+            else
+            {
+                DLog.w( TAG, getClass().getSimpleName() + ".resolveRouteAsync() route has no part of type menu, nothing to open:" + route );
             }
         }
     }
@@ -451,12 +476,13 @@
 
     protected ContentFragment resolveIntent( Intent intent )
     {
-        // A null result is only logged; showFragment ignores a null fragment, so an unresolved
-        // intent shows nothing.
+        // A null result is logged with the intent's extras; showFragment ignores a null fragment,
+        // so an unresolved intent shows nothing, while showRoot treats a missing root as fatal.
         ContentFragment resolvedFragment= mFragmentResolver.resolveFragment(intent);
         if( null == resolvedFragment )
         {
-            DLog.w( TAG, getClass().getSimpleName() + ".startFragment() could not resolve intent:" + intent );
+            DLog.w( TAG, getClass().getSimpleName() + ".resolveIntent() could not resolve intent:" + intent
+                    + " extras:" + ( null == intent ? null : intent.getExtras() ) );
         }
         return resolvedFragment;
     }
@@ -545,6 +571,13 @@
         // The root replaces the container without a back stack entry, so at the root the entry
         // count is 0 and the up arrow is hidden.
         ContentFragment fragment= resolveIntent( getRootFragmentIntent() );
+        if( null == fragment )
+        {
+            // Without a root there is nothing to stack routes on; fail with a message that names
+            // the cause instead of an exception from inside the fragment transaction.
+            throw new IllegalStateException( getClass().getSimpleName() + ".showRoot() the fragment resolver returned no fragment for the root intent extras:"
+                                             + getRootFragmentIntent().getExtras() + ", it must handle TYPE_SUBMENU with LAYOUT_HOME" );
+        }
 
         // Start the fragment. No stateloss
         getSupportFragmentManager().beginTransaction().
@@ -602,10 +635,15 @@
     @Override
     public void onError(IncrowdException e) {
         // Only the invalid-session and session-expired codes lead to login; any other error is
-        // ignored here.
+        // logged and otherwise left to the fragment that reported it.
         if( e.getCode() == ErrorCodes.API_INVALID_SESSION_PROVIDED || e.getCode() == ErrorCodes.API_SESSION_EXPIRED  ){
             navigateToLogin();
         }
+        else
+        {
+            DLog.w( TAG, getClass().getSimpleName() + ".onError() error not handled by the host, code:" + e.getCode()
+                    + " message:" + e.getMessage() );
+        }
     }
 
     @Override
